In the share picker, a user row only sends when the small send button is tapped. Taps anywhere else on the row (the avatar or the name) do nothing, which feels broken on a list whose whole purpose is picking someone to send to. Screens that want it should be able to make the entire row send. Screens that don't should behave exactly as today. A row that is already sending, or waiting on progress after a tap, must never send a second time, however the user taps.

Right now the holder attaches `onSendClicked` only to the `send` button, in `setupSendClick`. The constructor calls that, and so does the idle branch of `bindState`. The root view passed to the constructor goes straight to `super(root)` and is never kept, so nothing can ever listen on the row itself. The avatar and the name are dead areas.

I want this to be opt-in, not a change of default. Some adapter may already attach its own listener to the item view after constructing the holder. If the holder started owning the row's click handling unconditionally, it could overwrite or clear that listener. So I add a public `setSendOnRowClick(boolean)` and keep the flag false by default. While the flag stays false, the holder touches `root` only when `setSendOnRowClick(false)` is called. That way every existing caller that constructs the holder and calls `bind` or `bindState` gets exactly today's behaviour.

To do this I keep `root` in a field assigned right after `super(root)`. It must be set before the constructor calls `setupSendClick`. That ordering is harmless today because the flag is still false at that point, but it keeps the method safe to call. `setupSendClick` keeps wiring the button as before. It also wires the row to the same `onSendClicked` when the flag is set.

The sending state is where this gets subtle. `bindState` with `sending` true removes the button's listener so taps do nothing. If I did not mirror that for the row, a row tap would still reach `onSendClicked` and fire `listener.select` during a send. So the sending branch also clears the row listener when the flag is on. I clear it with `setOnClickListener(null)` plus `setClickable(false)`, because nulling the listener alone leaves the view clickable and still showing press feedback. The setter needs to know whether the row is currently sending, so that turning the option on does not reattach handlers mid-send. For that I record the `sending` argument in a field at the top of `bindState`. Turning the option off always clears the row.

There is a second gap, and the row option exposes it. After a tap, `onSendClicked` hides the button and shows `progress`, but it leaves the button's listener in place. Today that is harmless because a GONE button cannot be tapped. A row listener stays reachable, though, so a second tap on the row during that interval would call `listener.select(user)` again. I guard `onSendClicked` so it does nothing while `progress` is visible. For the button alone nothing changes, since it is already hidden whenever progress shows. `bindState` sets `progress` back to GONE in both branches, so the guard lifts as soon as the adapter rebinds.

Here is one example. The holder is bound to a user with `sending` false and the option is on. The user taps the name. Under the present lines nothing happens. Under the new lines the button disappears, progress appears, and `select` receives the bound user once. A second tap on the avatar before the adapter rebinds is then ignored because `progress` is visible. Another example: the option is on and `bindState(user, true)` is called. Before, the row was never clickable. After, it is explicitly made non-clickable, and neither the row nor the button reacts until `bindState(user, false)` restores both listeners.

I also considered giving the constructor an extra boolean. I rejected it because every call site would need touching, and a setter lets an adapter toggle the behaviour without recreating holders. The comment above the branches in `bindState` has to mention that the row listener is removed and restored along with the button's, or it becomes inaccurate. The file header still holds as written.

Tests should cover several cases. With the option off, a click on the root must neither select nor alter visibility. With it on, a root click must select exactly once and a second root click must be ignored. After `bindState(user, true)` the root must not be clickable. Turning the option off must leave the root non-clickable. Turning it on while sending must not reattach anything until an idle `bindState`.

@@ -35,6 +35,9 @@
     private ImageLoader imageLoader;
     @Nullable
     private SoundsUser user;
+    private View root;
+    private boolean sendOnRowClick;
+    private boolean sending;
 
     @InjectView(R.id.avatar)
     AvatarBadgeImageView avatar;
@@ -47,6 +50,7 @@
 
     public SoundsUserViewHolder(View root, Context context, ImageLoader imageLoader, SelectListener listener) {
         super(root);
+        this.root = root;
         this.context = context;
         this.imageLoader = imageLoader;
         this.listener = listener;
@@ -68,12 +72,16 @@
 
     public void bindState(SoundsUser soundsUser, boolean sending) {
         bind(soundsUser);
+        this.sending = sending;
 
-        // While sending, the click listener is removed so taps do nothing, and a fixed image
-        // replaces the icon. The idle branch restores the icon and the click handler. Both
-        // branches undo the progress swap made by onSendClicked.
+        // While sending, the click listeners of the button and, if enabled, of the row are removed
+        // so taps do nothing, and a fixed image replaces the icon. The idle branch restores the icon
+        // and the click handlers. Both branches undo the progress swap made by onSendClicked.
         if (sending) {
             send.setOnClickListener(null);
+            if (sendOnRowClick) {
+                clearRowClick();
+            }
             send.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
             send.setImageResource(2130837748);
@@ -91,17 +99,42 @@
     }
 
     /**
+     * Lets a tap anywhere on the row send to the bound user, not only a tap on the send button.
+     * Off by default. While the row is sending, enabling it takes effect on the next idle bind.
+     */
+    public void setSendOnRowClick(boolean sendOnRowClick) {
+        this.sendOnRowClick = sendOnRowClick;
+        if (!sendOnRowClick) {
+            clearRowClick();
+        } else if (!sending) {
+            setupSendClick();
+        }
+    }
+
+    /**
      * Setups click listener for "send" action.
      */
     private void setupSendClick() {
         send.setOnClickListener(this::onSendClicked);
+        if (sendOnRowClick) {
+            root.setOnClickListener(this::onSendClicked);
+        }
     }
 
     /**
-     * Handles "send" click listener action for the current view holder.
+     * Removes the row click listener so the row no longer reacts to taps.
+     */
+    private void clearRowClick() {
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
+    /**
+     * Handles "send" click listener action for the current view holder. Ignored while the
+     * progress indicator is shown, so a send in flight is never repeated.
      */
     private void onSendClicked(View view) {
-        if (listener != null && user != null) {
+        if (listener != null && user != null && progress.getVisibility() != View.VISIBLE) {
             send.setVisibility(View.GONE);
             progress.setVisibility(View.VISIBLE);
 
